The place tests only ever see the geocoder answer one address, "Central Park, New York". A build that always printed that text would still pass. A second case with a different address is wanted, so the place row is shown to follow the geocoder's actual answer.

The tapPlace helper opens a new entry in the editor and plants a single Address on the geocoder inside the location client. Its feature name and locality are hard-coded to "Central Park" and "New York". Every check on the place row that expects an address therefore compares against the same string. That proves the row fills, but not that the text comes from the address. A formatter that ignored the feature name or the locality, or returned a cached string, would go unnoticed.

The smallest fix is to let the helper take the feature name and locality as parameters. The one-argument tapPlace stays as a thin wrapper that passes "Central Park" and "New York", so the existing calls keep their meaning and need no change. I prefer this to adding a second, parallel set-up routine. The geocoder is reached by reflection through three nested fields, and that lookup is better kept in one place than copied.

The new case grants both location permissions and plants a fresh last known GPS fix, the same preconditions the first test uses before its successful tap. It then asks for "Times Square" in "New York". Today the only reachable expectation is "Central Park, New York". With the new case, a tap with the fix present and one second of idling should give "Times Square, New York", the feature name and locality joined by a comma. The locality is kept the same on purpose, so a mismatch can only come from the feature name not being carried through. A formatter stuck on the old value fails on the first word.

Permissions and the location manager's last known fix are set within each test, as the first test does. Robolectric resets shadows between tests, so the new case must set both again rather than rely on the earlier test. The helper's comment still says it plants "one fixed address", which becomes false. It has to name the default address instead, and the new overload gets its own short comment.

@@ -72,14 +72,22 @@
 
     /**
      * Opens the editor for a new entry and makes the geocoder deep inside its location client
-     * answer one fixed address. It then taps the place switch and waits the given seconds.
+     * answer Central Park, New York. It then taps the place switch and waits the given seconds.
      */
     private EditActivity tapPlace(int seconds) throws Exception {
+        return tapPlace(seconds, "Central Park", "New York");
+    }
+
+    /**
+     * Like the above, but the geocoder answers an address with the given feature name and
+     * locality.
+     */
+    private EditActivity tapPlace(int seconds, String feature, String locality) throws Exception {
         Intent i = new Intent(app, EditActivity.class).putExtra("EXTRA_ID", EditActivity.ID_TO_CREATE_NEW);
         EditActivity a = Robolectric.buildActivity(EditActivity.class, i).setup().get();
         Address addr = new Address(Locale.US);
-        addr.setFeatureName("Central Park");
-        addr.setLocality("New York");
+        addr.setFeatureName(feature);
+        addr.setLocality(locality);
         shadowOf((Geocoder) field(field(field(a, "mLoc"), "mLocationClient"), "mGeocoder")).setFromLocation(Collections.singletonList(addr));
         a.findViewById(R.id.sis_edit_pos).performClick();
         idle(seconds);
@@ -139,6 +147,19 @@
     }
 
     @Test
+    public void placeFollowsTheGeocodersAnswer() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(40.76);
+        fix.setLongitude(-73.99);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // A different feature name must show up in the place, joined to the locality by a comma.
+        EditActivity a = tapPlace(1, "Times Square", "New York");
+        assertEquals("Times Square, New York", place(a));
+    }
+
+    @Test
     public void launchShowsTheSplashOnlyWithAds() throws Exception {
         LaunchActivity la = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // With the default metadata, launch goes straight to the main screen.
